An update can silently fail while its APK is being copied into the cache directory. If a scan, or a second press of the update button, happens during the copy, the half-written file looks like a broken cached APK and is deleted, so the installer is handed a file that no longer exists. An interrupted copy also leaves a truncated APK under its final name.

Scanning at any moment must not disturb a running copy, and only complete APKs may appear under the final name. Pressing update again while one is still in progress should do nothing. Leftovers of interrupted copies should not pile up.

Both flows in this view model prune `update_apk` before doing their own work, and pruning deletes any `.apk` file for which `AppUtils.getApkInfo` returns null. That rule is sensible for damaged leftovers. The trouble is that `copyApkToCache` writes straight to the final name, package plus version code plus `.apk`, so during the copy the target is exactly what the rule is meant to remove. An APK is a zip archive with its directory at the end, so a half-written one almost certainly cannot be parsed.

Take version 105 installed and version 106 on the external storage. `installApk` starts writing a file whose name ends in `_106.apk`. Halfway through, `scanApkInfos` runs, lists that file, gets null for its info and calls `file.delete()`. On Android, deleting an open file only removes its name, so `copyTo` carries on writing and returns normally. `copyApkToCache` then returns a `File` whose path no longer exists, and the install step has nothing to work with. No exception is thrown, so not even the failure log line appears.

A second `installApk` call during the copy does similar harm, because it prunes too and then opens the same target with `overwrite = true`. It also spoils `apkCopying`: the first copy posts false while the second is still writing. The fragment calls `installApk` from a `singleClick` handler on the update button. That helper probably filters rapid taps, but a large APK on a slow stick can easily take longer than such a filter lasts.

The cause is that one name stands for two states, being written and finished. I separate them. The copy goes into a temporary file in the same directory with the suffix `.part`, and only a complete copy is renamed to the `.apk` name. Pruning lists only names ending in `.apk`, so it can no longer meet an unfinished file, and its null check becomes correct as it stands. In the example above, the scan now finds no `_106.apk` to judge, the copy finishes, the rename publishes it, and the returned path exists. A scan that runs after the rename parses version 106, finds it higher than 105 and keeps it.

The obvious alternative is a lock around pruning and copying. I reject it because a scan would then wait for the whole copy before it could publish its list. A lock inside this class would also not stop the package-replaced receiver, which cleans the same directory. Nor would it help with an interrupted copy, which would still leave a truncated file under the final name. Skipping unparsable files in the pruning is no better, since really damaged APKs would then stay for ever.

The temporary file has to sit next to the target, because a rename is only dependable within one file system. There, `renameTo` replaces an existing file in one step, so an earlier complete copy of the same version survives until the new one is ready. Today `copyTo` with `overwrite = true` removes that earlier copy before writing. Since `renameTo` reports failure through its return value, I turn false into an `IOException`. The existing catch then logs it and returns null like any other copy failure.

Suppose the stick is pulled out during the copy and `copyTo` throws. At present the truncated `_106.apk` remains until some later pruning. With the new code the `finally` block deletes the `.part` file, the exception reaches the same catch, and the result is null. After a successful rename that delete finds nothing under the temporary name, so it is harmless.

If the process is killed, `finally` never runs, so a `.part` file can remain. I remove such leftovers at the start of an install and not during a scan, because a scan may overlap a live copy. `File.createTempFile` gives each copy its own name, which matters because a blocking `copyTo` can outlive a cleared view model. If a new view model then starts an install, the old copy loses its name and its rename fails, but the two never write into one file.

For repeated presses I keep the `Job` of the running install and return early while it is active. The `apkCopying` LiveData is not a safe guard, because `postValue` delivers its value later and a second call could still read the old one. The job is set as soon as `launch` returns, and the click handler runs on the main thread, so a plain property is enough. Once the job ends, another press starts a fresh install.

A test should pause a copy halfway, run a scan and check that the final APK exists and matches the source byte for byte. It should also make the source fail midway and expect neither an `.apk` nor a `.part` file to remain. Finally, two `installApk` calls during one copy should give a single true and false pair on `apkCopying`. The receiver's own file filter still has to be checked, in case it deletes more than `.apk` names.

@@ -2,7 +2,8 @@
  * Finds update APKs for this app under the external storage paths and publishes them newest first.
  * installApk copies the first entry into cacheDir/update_apk and then installs it. installApk
  * reads apksData.value, so scanApkInfos must have delivered a list first. Both flows first prune
- * stale cached APKs. The LiveData values are posted from IO coroutines.
+ * stale cached APKs. A copy in progress has a .part name, so that pruning never touches it. The
+ * LiveData values are posted from IO coroutines.
  */
 package com.alratia.robot.ui.fragments.setting
 
@@ -19,8 +20,10 @@
 import com.licheedev.myutils.LogPlus
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,17 @@
      */
     private val updateApkCacheDir: File
         get() = File(BaseApplication.context().cacheDir, "update_apk")
+
+    private companion object {
+        /**
+         * Suffix of a copy that is still being written. It must not end in .apk, because pruning
+         * deletes every .apk file that cannot be parsed.
+         */
+        const val PARTIAL_COPY_SUFFIX = ".part"
+    }
+
+    //正在进行的复制和安装任务，只在主线程读写
+    private var installJob: Job? = null
 
     /**
      * 扫描sd卡中比当前版本新的本应用apk文件，按版本号从高到低排列
@@ -83,11 +97,16 @@
      * 安装最新apk
      */
     fun installApk() {
+        // A request that arrives while another one is still running is ignored.
+        if (installJob?.isActive == true) {
+            return
+        }
         // If no scan has delivered data, or the list is empty, nothing happens.
         apksData.value?.firstOrNull()?.first?.let { apkPath ->
-            viewModelScope.launch(Dispatchers.IO) {
+            installJob = viewModelScope.launch(Dispatchers.IO) {
                 apkCopying.postValue(true)
                 clearInstalledCachedApks()
+                clearPartialCopies()
                 val cachedApk = copyApkToCache(File(apkPath))
                 // The flag is cleared whether or not the copy succeeded. A failure leaves only a
                 // log line.
@@ -118,11 +137,41 @@
         }
         val cachedApk = File(updateApkCacheDir, "${apkInfo.packageName}_${apkInfo.versionCode}.apk")
         return try {
-            sourceApk.copyTo(cachedApk, overwrite = true)
+            copyThenRename(sourceApk, cachedApk)
             cachedApk
         } catch (e: Exception) {
             LogPlus.e("copy update apk failed: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Writes the copy under a unique temporary name and gives it the name of cachedApk only when
+     * it is complete. Throws if the copy or the rename fails; an earlier cachedApk is then kept.
+     */
+    private fun copyThenRename(sourceApk: File, cachedApk: File) {
+        // The rename needs both files on the same file system, hence the same directory.
+        val partialApk = File.createTempFile(
+            cachedApk.nameWithoutExtension, PARTIAL_COPY_SUFFIX, cachedApk.parentFile
+        )
+        try {
+            sourceApk.copyTo(partialApk, overwrite = true)
+            if (!partialApk.renameTo(cachedApk)) {
+                throw IOException("cannot rename $partialApk to $cachedApk")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialApk.delete()
+        }
+    }
+
+    /**
+     * Removes what a killed process left behind. Only installApk may call this, because a scan can
+     * overlap a running copy.
+     */
+    private fun clearPartialCopies() {
+        updateApkCacheDir.listFiles { file -> file.name.endsWith(PARTIAL_COPY_SUFFIX) }?.forEach { file ->
+            file.delete()
         }
     }
 
@@ -135,6 +184,8 @@
         // PackageManager.
         val currentVersionCode = AppUtils.getAppVersionCode()
         updateApkCacheDir.listFiles { file -> file?.name?.endsWith(".apk", ignoreCase = true) == true }?.forEach { file ->
+            // Only complete copies get an .apk name, so an unparsable file here is damaged and not
+            // one that is still being written.
             val apkInfo = AppUtils.getApkInfo(file)
             if (apkInfo == null || (apkInfo.packageName == currentPackageName && apkInfo.versionCode <= currentVersionCode)) {
                 file.delete()
